Stored memories are fragile whenever the Memory table schema changes. Raising the database version makes the upgrade drop the table and recreate it, so every memory on the device is lost, including rows that have not been synced yet. The readers also fetch columns by fixed position, so adding or reordering a column in the table definition silently shifts every field they read. Future schema changes should keep existing memories, with their ids, and every read method should keep returning exactly the values it returns today.

Today the helper handles any version bump in the bluntest way possible. `onUpgrade` runs `DROP TABLE IF EXISTS` on the Memory table and then calls `onCreate`. Nothing is carried over. `DATABASE_VERSION` is 3, and the class header already warns that raising it loses stored rows. That warning describes a trap rather than a decision anyone would want to keep.

It matters more than usual here. New rows get status 1 from `addMemory`, and `HomeActivity` reads every row through `getAllMemoriesRequest` before calling `deleteAllMemory`. That probably means the table acts as a local queue of memories waiting to be pushed elsewhere. Dropping it on upgrade can therefore throw away work the user has not synced yet.

The second half of the fragility is in the readers. `getAllMemoriesNotLoadMore`, `getAllMemoriesRequest` and `getAllMemories` all use `SELECT *` and read `cursor.getString(0)`, `cursor.getBlob(2)`, `cursor.getInt(7)` and so on. The comment in `onCreate` spells out the coupling: "0 id, 1 comment, 2 image, 3 id_reaction, …". Suppose someone adds a column between image and id_reaction. `getInt(3)` would then read the new column, `getString(4)` would read id_reaction as the created date, and nothing would fail loudly. The two problems belong together. A schema change is only safe once rows survive the upgrade and the readers no longer care where a column sits.

For the upgrade I take a generic approach. First I read the old table's columns with `PRAGMA table_info`. I rename the old table to a backup name and run `onCreate` to build the table with the current schema. Then I read the new table's columns the same way, and copy every column name that appears in both with one `INSERT INTO … (cols) SELECT cols FROM backup`. Finally I drop the backup. Columns that no longer exist are discarded and new columns come back NULL. The id column is copied explicitly, so ids survive, and `updateMemory` and `delMemory` key on them. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure halfway rolls back to the untouched old table and does not leave a half-migrated one.

The code suggests another route: a chain of `ALTER TABLE ADD COLUMN` steps switched on `oldVersion`. That needs knowledge of exactly what each past version looked like, and it cannot reorder or remove columns. The copy-by-name approach works from any earlier version whose column names overlap with today's, and it needs no per-version code. It does have one limit. A column that is renamed in a future version will not be matched and its values will be left behind. That kind of change would still need an explicit step.

There is one edge in the upgrade. If the old table does not exist at all, `PRAGMA table_info` returns no rows and the column list is empty. In that case I just call `onCreate`. That matches the old behaviour, where `DROP TABLE IF EXISTS` was a no-op and `onCreate` built the table. I also drop any leftover backup table before the rename, to be defensive. Given the transaction, one should never survive, but a stale one would otherwise make the rename fail. When I read the pragma result, I look up the "name" column only after `moveToFirst` succeeds, so an empty result never has to carry column metadata.

Building the column list needs a join of strings. `TextUtils.join` from the Android SDK does this cleanly, so it gets an import next to the existing `android.util.Log` import. Splicing a column list into SQL is safe here because the names come straight from the schema that `PRAGMA` reports, not from user data.

For the readers, I add a small private holder that resolves each column's position by name once per query with `getColumnIndexOrThrow`. If a column is truly missing, the query fails with a clear exception instead of reading the wrong field. Since the upgrade always rebuilds the table from `onCreate`, every column the readers need is present after any upgrade.

The three readers also repeat the same mapping almost line for line. I pull the shared part into a helper that builds a `Memory` with id, comment, id_reaction, created_at, status and type. The two `Memory` readers still differ, and I leave each difference where it is. `getAllMemoriesNotLoadMore` reads the image as a blob into `setImage` and puts memory_day into `setUpdatedAt`. `getAllMemories` reads the image as a string into `setImageUrl` and puts memory_day into `setMemory_day`. Callers such as `MemoListFragment` and `LoveClockFragment` rely on those mappings, so they stay exactly as they are. `getAllMemoriesRequest` gets its own helper. It keeps the reverse of `addMemory`: comment into title, image as a string, memory_day into `setMemory_day`. It still does not read status, as today.

One detail changes in how the id is read. The old code does `Integer.parseInt(cursor.getString(0))`, which turns an integer into text and back. The existing comment admits the column is always an integer, because it is the rowid. `cursor.getInt` on the id column gives the same value without the round trip, so callers see the same ids. Ordering, paging and the `LIMIT offset, count` arithmetic in `getAllMemories` are untouched, and `addMemory`, `updateMemory` and the delete methods do not change at all.

Here is a concrete case. Take a device at version 3 with five memories, ids 1 to 5, and a future build that raises the version to 4 and adds a column. Under the present lines, `onUpgrade` drops the table and `getMemoCount` returns 0 afterwards. Under the new lines, the five rows are copied with ids 1 to 5 intact, the new column is NULL, and `getMemoCount` returns 5. Now suppose that column sits between image and id_reaction. Under the present readers, `getInt(3)` returns the new column's value as the reaction id and created_at is read from id_reaction's slot. Under the new readers, each field is looked up by name and the results are the same as before the change.

Comments need mending where they become false. The class header must stop saying upgrades lose rows and that readers depend on column order. The `onCreate` comment that lists the fixed indices should instead say that readers resolve columns by name and that the upgrade copies by name, and it should keep the note that `INTEGER PRIMARY KEY` makes id the rowid.

Tests should pin down a few things. Upgrading a database that holds rows keeps their count, ids and field values. Upgrading when the table is absent yields an empty, usable table. The three readers return the same values as before for rows written by `addMemory`, including the blob versus string image distinction. A table whose columns are declared in a different order is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores memories in one local SQLite table and converts rows to and from Memory and MemoryRequest
  * objects. SQLiteOpenHelper creates the table on first open, and when DATABASE_VERSION is raised
- * onUpgrade drops and recreates it, so stored rows are lost. Inserts set status 1 and updates set
- * status 0; reads return either every row ordered by created_at or one newest-first page. Readers
- * fetch columns by index, so they depend on the column order in onCreate.
+ * onUpgrade rebuilds it with the schema from onCreate and copies over every column the old and
+ * new tables share by name, so stored rows and their ids survive. Inserts set status 1 and updates
+ * set status 0; reads return either every row ordered by created_at or one newest-first page.
+ * Readers look columns up by name, so they do not depend on the column order in onCreate.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveClock;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velverio.fallinlove.Object.Memory;
@@ -47,9 +49,9 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "MyDatabaseHelper.onCreate ... ");
 
-        // The column order fixes the indices used by the readers: 0 id, 1 comment, 2 image, 3
-        // id_reaction, 4 created_at, 5 memory_day, 6 status, 7 type. INTEGER PRIMARY KEY makes id
-        // the rowid, so SQLite assigns it on insert.
+        // Readers resolve columns by name and onUpgrade copies them by name, so a new column may
+        // go anywhere in this list. INTEGER PRIMARY KEY makes id the rowid, so SQLite assigns it
+        // on insert.
         String createMemoryTable =
                 "CREATE TABLE " + TABLE_MEMORY + "("
                         + COLUMN_MEMORY_ID + " INTEGER PRIMARY KEY,"
@@ -70,10 +72,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "MyDatabaseHelper.onUpgrade ... ");
 
-        // Xóa bảng cũ đi tạo mới
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMORY);
-        // Và tạo lại.
+        List<String> oldColumns = getTableColumns(db, TABLE_MEMORY);
+        if (oldColumns.isEmpty()) {
+            // Chưa có bảng cũ: chỉ cần tạo mới.
+            onCreate(db);
+            return;
+        }
+
+        // Keep the old rows aside, create the table with the current schema, then copy every
+        // column both versions share by name. Columns that no longer exist are dropped and new
+        // columns stay NULL. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+        // the old table untouched.
+        String backupTable = TABLE_MEMORY + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_MEMORY + " RENAME TO " + backupTable);
         onCreate(db);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getTableColumns(db, TABLE_MEMORY)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_MEMORY + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupTable);
+        }
+        // Xóa bảng tạm.
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
@@ -114,18 +158,11 @@
 
         // Duyệt trên con trỏ, và thêm vào danh sách.
         if (cursor.moveToFirst()) {
+            MemoryColumns columns = new MemoryColumns(cursor);
             do {
-                Memory aMemory = new Memory();
-                // The id column is read as text and parsed back; as the rowid it is always an
-                // integer.
-                aMemory.setId(Integer.parseInt(cursor.getString(0)));
-                aMemory.setComment(cursor.getString(1));
-                aMemory.setImage(cursor.getBlob(2));
-                aMemory.setIdReaction(cursor.getInt(3));
-                aMemory.setCreatedAt(cursor.getString(4));
-                aMemory.setUpdatedAt(cursor.getString(5));
-                aMemory.setStatus(cursor.getInt(6));
-                aMemory.setType(cursor.getInt(7));
+                Memory aMemory = readMemory(cursor, columns);
+                aMemory.setImage(cursor.getBlob(columns.image));
+                aMemory.setUpdatedAt(cursor.getString(columns.memoryDay));
 
                 // Thêm vào danh sách.
                 ret.add(aMemory);
@@ -149,15 +186,9 @@
 
         // Duyệt trên con trỏ, và thêm vào danh sách.
         if (cursor.moveToFirst()) {
+            MemoryColumns columns = new MemoryColumns(cursor);
             do {
-                MemoryRequest aMemory = new MemoryRequest();
-                aMemory.setId(Integer.parseInt(cursor.getString(0)));
-                aMemory.setType(cursor.getInt(7));
-                aMemory.setImage(cursor.getString(2));
-                aMemory.setTitle(cursor.getString(1));
-                aMemory.setReaction_id(cursor.getInt(3));
-                aMemory.setCreated_at(cursor.getString(4));
-                aMemory.setMemory_day(cursor.getString(5));
+                MemoryRequest aMemory = readMemoryRequest(cursor, columns);
                 // Thêm vào danh sách.
                 ret.add(aMemory);
             } while (cursor.moveToNext());
@@ -181,18 +212,13 @@
 
         // Duyệt trên con trỏ, và thêm vào danh sách.
         if (cursor.moveToFirst()) {
+            MemoryColumns columns = new MemoryColumns(cursor);
             do {
-                Memory aMemory = new Memory();
-                aMemory.setId(Integer.parseInt(cursor.getString(0)));
-                aMemory.setComment(cursor.getString(1));
+                Memory aMemory = readMemory(cursor, columns);
                 // Here the image column is read as a string into imageUrl, unlike the blob read in
                 // getAllMemoriesNotLoadMore.
-                aMemory.setImageUrl(cursor.getString(2));
-                aMemory.setIdReaction(cursor.getInt(3));
-                aMemory.setCreatedAt(cursor.getString(4));
-                aMemory.setMemory_day(cursor.getString(5));
-                aMemory.setStatus(cursor.getInt(6));
-                aMemory.setType(cursor.getInt(7));
+                aMemory.setImageUrl(cursor.getString(columns.image));
+                aMemory.setMemory_day(cursor.getString(columns.memoryDay));
 
                 // Thêm vào danh sách.
                 ret.add(aMemory);
@@ -200,6 +226,65 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Column positions looked up by name once per query, so the readers keep working when
+     * columns are added or reordered in onCreate. A missing column fails loudly instead of
+     * shifting every field.
+     */
+    private static final class MemoryColumns {
+        final int id;
+        final int comment;
+        final int image;
+        final int idReaction;
+        final int createdAt;
+        final int memoryDay;
+        final int status;
+        final int type;
+
+        MemoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_ID);
+            comment = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_COMMENT);
+            image = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_IMAGE);
+            idReaction = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_IDREACTION);
+            createdAt = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_CREATED_AT);
+            memoryDay = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_MEMORY_DAY);
+            status = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_STATUS);
+            type = cursor.getColumnIndexOrThrow(COLUMN_MEMORY_TYPE);
+        }
+    }
+
+    /**
+     * Builds a Memory with the fields both Memory readers share. The image and memory_day are
+     * left to the caller, since the readers map them differently. The id is the rowid, so it is
+     * read directly as an integer.
+     */
+    private static Memory readMemory(Cursor cursor, MemoryColumns columns) {
+        Memory aMemory = new Memory();
+        aMemory.setId(cursor.getInt(columns.id));
+        aMemory.setComment(cursor.getString(columns.comment));
+        aMemory.setIdReaction(cursor.getInt(columns.idReaction));
+        aMemory.setCreatedAt(cursor.getString(columns.createdAt));
+        aMemory.setStatus(cursor.getInt(columns.status));
+        aMemory.setType(cursor.getInt(columns.type));
+        return aMemory;
+    }
+
+    /**
+     * Builds a MemoryRequest as the reverse of addMemory: comment into title, the image as a
+     * string and memory_day into memory_day.
+     */
+    private static MemoryRequest readMemoryRequest(Cursor cursor, MemoryColumns columns) {
+        MemoryRequest aMemory = new MemoryRequest();
+        aMemory.setId(cursor.getInt(columns.id));
+        aMemory.setType(cursor.getInt(columns.type));
+        aMemory.setImage(cursor.getString(columns.image));
+        aMemory.setTitle(cursor.getString(columns.comment));
+        aMemory.setReaction_id(cursor.getInt(columns.idReaction));
+        aMemory.setCreated_at(cursor.getString(columns.createdAt));
+        aMemory.setMemory_day(cursor.getString(columns.memoryDay));
+        return aMemory;
     }
 
     public int getMemoCount() {
